When this play refuses the current bets or prices an order in a surprising way, it leaves no trace. getRules can hand back no order, validate can answer false, and an order can go out with a price of 0 or with selections that the price does not count, all in silence. Anyone looking into a wrong or missing order has to guess what the shared bets held. Please make these outcomes diagnosable from the log, with enough detail to explain the price, but without writing out a player's chosen numbers. Results and prices must stay as they are.

The class has one job, turning bets into a priced order, and at present it does that job without saying anything about how it went. getRules ends with a bare return, validate returns the bare comparison calculateTotal(bets) > 0, and calculateTotal returns its count with no hint of why it might be 0. A caller that gets a false, a missing order or a price of 0 cannot tell an empty bet list from a selection with too few numbers.

There is also a quieter case. The class comment says that calculateTotal counts the first selection's bets, while getRules copies every bet into the order. If the shared instance ever holds two selections, the order carries both and is priced on one. That may be ruled out by checkBets() or by how callers clear the bets, but that still has to be checked, and the log is the cheapest way to find out if it happens. I do not want to change the pricing rule here, only to make the situation visible.

For the logging itself I choose java.util.logging over the Android Log class. The file already imports an Android class, so Log would be the obvious pick. However, a unit test under src/test calls calculateTotal, addBet and getRules on the shared instance, and on a plain JVM the stubbed Log methods throw unless the build is set to return defaults. I would have to check that setting, and a diagnostic must not be able to break pricing. The standard logger works in both places, and on Android its records go to the system log.

The position of the logger field matters. Static fields are initialised in textual order, and the shared instance is built when the class loads. If the logger came after it and the parent constructor reached one of the methods that log, the field would still be null and class loading would fail. Putting the logger first removes that risk whatever the constructor does, and I note the reason in a comment so that nobody reorders the two fields later.

Levels need some thought, because a log full of routine lines is as unhelpful as an empty one. A refusal, from either getRules or validate, goes out at INFO, since it is a legitimate outcome but the very one somebody asks about. An order with a zero or negative factor, or one with more selections than the price counts, is a WARNING. An ordinary order, and a count of 0 inside calculateTotal, go out at FINE, which default logging settings hide.

calculateTotal deserves the quietest treatment because it probably runs most often; the running total is likely to come through it whenever the selection changes, and a half-finished pick naturally counts 0. I therefore check isLoggable before building that message, so the usual cost is one comparison and one level check. I do not use the message supplier overloads, as they need a newer Android API level than I can assume for this app. The other messages are built once per order or refusal, which is cheap enough without a guard.

Both builders finish by computing the same product, so both should report in the same shape. I put the wording in one private helper that takes the name of the calling method and the finished order, and prints lottery type, amount, multiplier, times and the state of the selections. With the three factors in the line, the price can be recomputed by hand. The random pick gets the same check, which fits the existing remark there that fewer than two generated numbers leave amount and price at 0.

The selections are described by how many numbers each holds, not by the numbers. The price depends on the count alone, through combinations(first.numbers.size(), 2), so the counts explain it fully, and a player's picks stay out of the log. The describing helper has to cope with what a refusal may involve: a null list, a null entry or a null numbers list. It reports those as text, because throwing there would turn a quiet refusal into a crash.

Take two selections holding five and three numbers, lottery type 9, multiplier 3 and times 2. Today getRules prices the first selection as 10 bets, sets a price of 60 and returns without a word. With the change the order and the 60 are the same, and a warning says that only the first selection is priced, followed by amount 10, multiplier 3, times 2 and number counts [5, 3]. The three numbers that were not paid for are then plain to see.

Take next a single selection with one number and call validate. Today the count is 0 and the method returns false, with nothing to explain it. Afterwards it still returns false, and an INFO line reads that it was refused, with 1 selection(s) and number counts [1]. If FINE is enabled, calculateTotal adds its own line just before, so the same refusal appears twice; I accept that, since anyone who turns on that level wants the steps.

One overlap between the warnings is deliberate. If the first selection has one number and the second has five, the amount is 0 and the warning about factors wins, so the one about the first selection is not also printed. The counts [1, 5] in the same line already tell the story, and one record per order is easier to follow than two. Outside the log a caller notices nothing: the return values, the setPrice calls and the null result of a refused getRules are left alone.

A test can attach a handler to the logger named after the class and pin down the cases that matter: a refusal in validate gives one INFO record with the counts, two selections give one WARNING while the amount stays that of the first, and no record contains the chosen numbers as a list. It should also call calculateTotal with null at FINE level and expect 0 and a message, not an exception. Because the instance is shared, each such test has to clear the bets first.

@@ -3,7 +3,8 @@
  * bets list or from a random selection. Both builders take lottery type, multiplier, times and
  * config from PlayManager and let calculateTotal count the first selection's bets. They multiply
  * that count by multiplier and times to get the price. The single shared instance keeps the bets
- * state that all callers see.
+ * state that all callers see. Refused bets and orders with an unexpected price are logged; the log
+ * gives number counts only, never the chosen numbers.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pick2Play extends BetSlip {
+
+    /**
+     * Declared before INSTANCE, so that it is already set while the shared instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pick2Play.class.getName());
 
     /**
      * Built when the class loads and handed out by every getInstance call.
@@ -56,6 +64,10 @@
             order.amount = calculateTotal(order.selections);
             // Example: amount 10, multiplier 3 and times 2 give a price of 60.
             order.setPrice(order.amount * order.multiplier * order.times);
+            logOrder("getRules", order);
+        } else {
+            // order is still null here, and the caller gets no reason with it.
+            LOGGER.info("getRules: no order, checkBets() rejected " + describe(bets));
         }
         return order;
     }
@@ -84,6 +96,7 @@
         // Fewer than two generated numbers leave amount and price at 0.
         order.amount = calculateTotal(order.selections);
         order.setPrice(order.amount * order.multiplier * order.times);
+        logOrder("getBetRule", order);
         return order;
     }
 
@@ -98,13 +111,63 @@
                 count = MathUtils.combinations(first.numbers.size(), 2);
             }
         }
+        if (count == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateTotal: 0 bets for " + describe(data));
+        }
         return count;
     }
 
     @Override
     public boolean validate(Context context) {
         // True only when the current bets give a positive count; context is not used.
-        return calculateTotal(bets) > 0;
+        boolean valid = calculateTotal(bets) > 0;
+        if (!valid) {
+            LOGGER.info("validate: refused, " + describe(bets));
+        }
+        return valid;
+    }
+
+    /**
+     * Logs how an order was priced. A factor that is not positive, or selections that the price
+     * does not count, make it a warning.
+     */
+    private static void logOrder(String source, Order order) {
+        String details = source + ": lottery type " + order.activityType
+                + ", amount " + order.amount
+                + ", multiplier " + order.multiplier
+                + ", times " + order.times
+                + ", " + describe(order.selections);
+        if (order.amount <= 0 || order.multiplier <= 0 || order.times <= 0) {
+            LOGGER.warning("Order with a zero or negative factor, " + details);
+        } else if (order.selections.size() > 1) {
+            LOGGER.warning("Only the first selection is priced, " + details);
+        } else {
+            LOGGER.fine("Order built, " + details);
+        }
+    }
+
+    /**
+     * Describes selections by how many numbers each one holds, for example
+     * "2 selection(s) with number counts [5, 3]".
+     */
+    private static String describe(List<Selection> data) {
+        if (data == null) {
+            return "a null list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.size()).append(" selection(s) with number counts [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Selection selection = data.get(i);
+            if (selection == null || selection.numbers == null) {
+                text.append("none");
+            } else {
+                text.append(selection.numbers.size());
+            }
+        }
+        return text.append("]").toString();
     }
 
 }
